Every POST reply, including each page of the contribution, topic and activity lists, is read in 256-byte pieces into an output buffer that starts tiny and keeps doubling. Gzip replies are inflated from a 512-byte input buffer, and the multipart upload writes its separators a byte at a time. The same read loop is also duplicated in both POST paths. For bigger list pages and file uploads this wastes system calls, inflater refills and array copies on the worker threads. Reading and writing should move data in large blocks, with the reply bytes, error handling and protocol unchanged.

Both connectPostInfo and connectPost end in the same block of code. They pick the input stream on a 200 reply and the error stream otherwise. They look at the content-encoding header, optionally wrap the stream in a GZIPInputStream, and loop with read(buf,0,256) into a ByteArrayOutputStream created with its default size. Then they flush, call toByteArray, store the result in httpResult, close the stream and disconnect. Every list refresh that goes through the POST methods pays for this loop, and so does every upload answer, so it is the part of the worker that does the most work per byte.

The cost comes from three sources. First, 256 bytes per read is very small. Each call goes through the connection's stream stack and often down to the socket. Second, the ByteArrayOutputStream starts at its default of 32 bytes and doubles as it fills, copying all earlier content each time. Third, GZIPInputStream constructed without a size uses a 512-byte input buffer, so the inflater is refilled from the network in very small pieces.

A concrete case: a plain 40960-byte reply. Today that is at least 160 reads of 256 bytes. The output buffer grows through 256, 512 and so on up to 65536, which is nine reallocations and copies, and the final array still has to be copied out by toByteArray. With an 8192-byte read buffer, the same reply needs as few as five reads. With the output buffer sized from Content-Length, it is allocated once at 40960 bytes, and the only copy left is the one toByteArray makes. The bytes that end up in httpResult are identical.

I want one private helper that takes the HttpURLConnection and returns the body. Both POST methods then call it and keep their own connection setup and their catch blocks. The duplication is what let both copies keep the 256-byte constant. With one reader, a single IO_BUFFER_SIZE constant controls the read buffer, the GZIPInputStream buffer and the upload buffer. I would rather share the code than tune two copies in parallel and risk them drifting apart again.

The helper must keep the status handling exactly as it is. A 200 reply reads getInputStream. Anything else reads getErrorStream, so non-200 bodies are still returned and run() still treats them as data. The comment that explains this in connectPostInfo moves to the helper's header, because the decision now lives there. The gzip test stays a literal equals("gzip") on the content-encoding header, matched case-sensitively as before.

For the output size, getContentLength gives the exact size of a plain body. For a gzip body it gives the compressed length, which is still a reasonable lower bound to start from. A missing or unknown length returns -1, and then I start at IO_BUFFER_SIZE. A server could send a huge or bogus length, so I cap the initial allocation at MAX_PRESIZE (one mebibyte). Past that the buffer simply grows as it does now. The cap limits only the first allocation, never how much is read.

I also considered reading straight into a byte array of Content-Length bytes and skipping ByteArrayOutputStream. That breaks when the header is absent, when the body is chunked, and for gzip, where the inflated size is unknown. It would also need new handling for short bodies. Presizing the existing ByteArrayOutputStream gets most of the benefit and keeps one code path for every case.

Error behaviour has to stay the same because run() depends on it. getErrorStream can return null, for example when the error reply has no body. Today that leads to a NullPointerException from the GZIPInputStream constructor or from inStream.read. The outer catch(Exception) then disconnects and leaves httpResult null, and run() reports that as an error. The helper does no null check. new GZIPInputStream(null, size) and a null source.read still throw, and the helper declares IOException so the callers' catch blocks still see everything. A failure partway through reading also still leaves httpResult untouched, because the field is assigned only after readBody returns.

Closing also stays the same. Today the gzip path closes gz, which closes the underlying stream, and then inStream.close() is called again. The plain path closes inStream once. The helper closes source, which is the GZIPInputStream or the raw stream, on the success path only. That matches how the current code behaves on both paths. disconnect stays in each caller right after the read.

On the upload side, connectPostInfo writes through a DataOutputStream placed directly on conn.getOutputStream(). writeBytes sends each character of "\r\n" and of the closing boundary line as a separate single-byte write. The content and the file bytes are written as arrays, but the separators are not. Wrapping the connection stream in a BufferedOutputStream of IO_BUFFER_SIZE groups these small writes. The existing flush and close then push everything out and close the underlying stream, as they do now. The bytes on the wire are unchanged: same order, same boundary text, same lack of an opening boundary. The comments around the write block stay true.

I am deliberately not switching either POST to fixed-length or chunked streaming mode, even though that would avoid holding the request body in memory. Streaming mode changes how HttpURLConnection handles redirects and authentication retries. It can raise an HttpRetryException where today's buffered request might succeed, and callers would notice that. connectPost's manual Content-Length header stays as it is for the same reason. The GET path goes through HttpClientGet, which is defined elsewhere, so it is outside this change.

The new code needs imports for BufferedOutputStream and IOException. Both are from java.io, next to the existing imports. ThreadPoolMaster still constructs the worker with new ThreadPoolSlave(to), and the constructor and run() do not change, so callers and the thread-type check in the tests are unaffected. connectPostInfo stays public with the same signature.

Tests should pin down that the reply bytes are exact. I would check a plain body longer than 8192 bytes, a body of 256 bytes or less, a gzip body whose inflated size is several times its Content-Length, and a reply with no Content-Length. I would also check that a non-200 reply with a body still yields that body in httpResult. A non-200 reply whose error stream is null should still leave httpResult null and end in the error broadcast. For the multipart upload, a recorded request body should match the current layout byte for byte: content, CRLF, file bytes, then the closing boundary line with its CRLFs.

One more edge case is a Content-Length larger than the body actually sent, which happens when a connection closes early. The presized buffer is just bigger than needed. toByteArray still returns only what was written, and the read ends on -1 or an exception exactly as it does today. A Content-Length of zero is not above zero, so it falls back to the default starting size and the loop returns an empty array. run() already treats an empty array as an error.

@@ -17,8 +17,10 @@
 import com.brinodor.pasangmata.parser.TopikParser;
 import com.brinodor.pasangmata.utils.Utils;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,10 @@
 public class ThreadPoolSlave extends Thread
 {
 	private static final String TAG = "ThreadPoolSlave";
+	// Block size for reading replies, inflating gzip bodies and buffering uploads.
+	private static final int IO_BUFFER_SIZE = 8192;
+	// Upper bound for presizing the reply buffer from Content-Length; larger bodies still grow.
+	private static final int MAX_PRESIZE = 1024 * 1024;
 	private URLConnector urlConn = URLConnector.getInstance();
 	private byte[] httpResult = null;
 	private ThreadPoolObject to;
@@ -206,6 +212,44 @@
 	}
 	
 
+	/*
+	 * Reads the whole reply body of a request whose output is already written. On a non-200 reply
+	 * the error stream is read instead, so the body is still kept and run() treats it as data. A
+	 * gzip content-encoding is inflated while reading.
+	 */
+	private byte[] readBody(HttpURLConnection conn) throws IOException
+	{
+		InputStream inStream;
+		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+			inStream = conn.getInputStream();
+		else
+			inStream = conn.getErrorStream();
+
+		String zip = conn.getHeaderField("content-encoding");
+		boolean gzip = zip != null && zip.equals("gzip");
+
+		// Content-Length is exact for a plain body and a lower bound for a gzip one, so the
+		// buffer starts there instead of doubling up from a few bytes.
+		int expected = conn.getContentLength();
+		int initial = IO_BUFFER_SIZE;
+		if (expected > 0)
+			initial = Math.min(expected, MAX_PRESIZE);
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(initial);
+		byte [] buf = new byte[IO_BUFFER_SIZE];
+		int rd;
+
+		// A null error stream throws here or on read, and the caller's catch leaves httpResult null.
+		InputStream source = gzip ? new GZIPInputStream(inStream, IO_BUFFER_SIZE) : inStream;
+		while ((rd = source.read(buf,0,buf.length)) != -1)
+		{
+			bos.write(buf,0,rd);
+		}
+		source.close();
+
+		return bos.toByteArray();
+	}
+
 	public void connectPostInfo(){
 		HttpURLConnection conn = null;
 		try
@@ -235,7 +279,8 @@
 
 			// No opening boundary or part headers are written here, so any the body needs must
 			// come from the content string.
-			DataOutputStream printout = new DataOutputStream(conn.getOutputStream());
+			// Buffered so the separator lines are not sent to the connection one byte at a time.
+			DataOutputStream printout = new DataOutputStream(new BufferedOutputStream(conn.getOutputStream(), IO_BUFFER_SIZE));
 
 			// A null content throws here; the catch leaves httpResult null, which run() reports as
 			// an error.
@@ -249,40 +294,7 @@
 			printout.flush();
 			printout.close();
 			
-			InputStream inStream;
-			// On a non-200 reply the error stream is read instead, so the body is still kept and
-			// run() treats it as data.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
-				inStream = conn.getInputStream();
-			else
-				inStream = conn.getErrorStream();
-			
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte [] buf = new byte[256];
-			int rd;
-			
-			String zip = conn.getHeaderField("content-encoding");
-			if (zip != null && zip.equals("gzip"))
-			{
-				GZIPInputStream gz = new GZIPInputStream(inStream);
-				while ((rd = gz.read(buf,0,256)) != -1) 
-				{
-					bos.write(buf,0,rd);
-				}
-				gz.close();
-			}
-			else
-			{
-				while ((rd = inStream.read(buf,0,256)) != -1) 
-				{
-					bos.write(buf,0,rd);
-				}
-			}
-			
-			bos.flush();
-			buf = bos.toByteArray();
-			httpResult = buf;
-			inStream.close();
+			httpResult = readBody(conn);
 			conn.disconnect();
 
 		} 
@@ -329,39 +341,7 @@
 				printout.close();
 			}
 
-			InputStream inStream;
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
-				inStream = connection.getInputStream();
-			else
-				inStream = connection.getErrorStream();
-
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte [] buf = new byte[256];
-			int rd;
-			
-			String zip = connection.getHeaderField("content-encoding");
-			if (zip != null && zip.equals("gzip"))
-			{
-				GZIPInputStream gz = new GZIPInputStream(inStream);
-				
-				while ((rd = gz.read(buf,0,256)) != -1) 
-				{
-					bos.write(buf,0,rd);
-				}
-				gz.close();
-			}
-			else
-			{
-				while ((rd = inStream.read(buf,0,256)) != -1) 
-				{
-					bos.write(buf,0,rd);
-				}
-			}
-			
-			bos.flush();
-			buf = bos.toByteArray();
-			httpResult = buf;
-			inStream.close();
+			httpResult = readBody(connection);
 			connection.disconnect();
 		}
 		catch (Exception e)
